A private chat message can go to only one person at a time. Staff who want to write to several chosen participants must repeat the send themselves and track who was missed. Let one message go to a chosen group, reporting which recipients it could not be sent to. Existing sends must behave as before.

Today `sendChatMessage` takes a text and an optional `to`, which is a single `String?` defaulting to null, and returns a Boolean. To write to three participants, a caller has to loop and collect the results by hand. The easy mistake is to keep only the last Boolean, which hides an earlier failure. A null `to` probably addresses the whole room, so a caller that turns an empty selection into null could send a private text to everyone.

I want a separate member, `sendChatMessageToUsers`, that takes a list and returns the recipients whose send returned false. A single Boolean would say that something failed but not whom to retry. An overload of `sendChatMessage` with a different return type would be confusing under one name, so I prefer a distinct name. `LiveClass` implements this interface, so a new abstract member would stop it compiling. The new member therefore has a body that relies only on `sendChatMessage`, which needs no new message format. The header comment speaks only of declarations and their default values, so it should also explain members with a body.

Take the text "hi" and the recipients "a", "b", "a", where the send to "b" returns false. At present the caller makes the calls and interprets each Boolean. With the new member, "a" and "b" each get one call, because repeats are dropped, and the result is a list holding only "b". With an empty list there are no calls and the result is empty, so null is never passed as the recipient. A false result does not stop the loop, so the remaining recipients are still tried. An exception from a send still reaches the caller.

A test can use a fake that records calls to `sendChatMessage`. It should pin down one call per distinct recipient in the given order, continuation after a false result, the exact list returned, and no call for an empty list. The declaration of `sendChatMessage` keeps its signature and its null default, so existing calls keep their meaning.

@@ -2,7 +2,8 @@
  * Declares what a live classroom offers the app: entering the room, room and user lookups, chat
  * and socket messaging, media and camera control, lobby lines, compliance, votes, gifts and sound
  * effects. Default argument values belong to these declarations, because Kotlin overrides cannot
- * redeclare them, so every implementation and caller shares them.
+ * redeclare them, so every implementation and caller shares them. A member that has a body here is
+ * built only on other members of this interface, so an implementation gets it without writing it.
  */
 package com.selmelia.tutormeetplussdk.room
 
@@ -22,6 +23,22 @@
     fun sendSocketEvent(eventId: Int, what: Int, data: JSONObject): Boolean
     fun setUserOnlineStatus(v: Boolean)
     fun sendChatMessage(msg: String, to: String? = null): Boolean
+
+    /**
+     * Sends msg to each distinct recipient in the list through sendChatMessage, and goes on to the
+     * next one when a send returns false. Returns the recipients whose send returned false, in the
+     * order given, so an empty result means that no send failed. An empty list sends nothing.
+     */
+    fun sendChatMessageToUsers(msg: String, to: List<String>): List<String> {
+        val failed = mutableListOf<String>()
+        for (recipient in to.distinct()) {
+            if (!sendChatMessage(msg, recipient)) {
+                failed.add(recipient)
+            }
+        }
+        return failed
+    }
+
     fun sendChatToIT(message: String, flag: String)
     fun getMyUserInfo(): UserInfo
     fun getUserState(id: String): UserInfo?
